Saving the server port can crash the settings screen. When the typed text passes the number check but is too long to fit in an int, the port branch still parses it, and the exception is never caught. The user should see the usual error dialog instead, and the screen should stay open. A related problem: an address or port with a stray leading or trailing space, as soft keyboards often add, is checked and stored with that space. Those two values should be trimmed before they are checked and stored. The update address should still be stored exactly as typed.

The port branch checks `stringAction.IsNumber(value) && Integer.parseInt(value) >= 0 && Integer.parseInt(value) <= 65535`, then parses the same text a third time to get `port`. The range check only means something if `parseInt` returns normally. `IsNumber` is probably a digit check, so a string such as "99999999999" passes it. `Integer.parseInt` then throws `NumberFormatException` because the value exceeds the int range. Nothing in `onClick` catches that exception, so a user who holds a key down too long takes the whole activity down instead of getting the "port must be a number" dialog.

The same thing probably happens for any text that `IsNumber` accepts but `parseInt` rejects, for example a decimal form. It depends on how `IsNumber` is written, which still has to be checked. The fix should not depend on that: whatever `IsNumber` lets through, the outcome is either a valid port or the error dialog.

I will move the port parsing into one small private static method, `parsePort`. It runs `IsNumber` first, exactly as today, so no new forms of input are accepted. It then calls `parseInt` once inside a try block, maps `NumberFormatException` to -1, and maps anything outside 0..65535 to -1 as well. The branch asks `port >= 0`, and stores and applies the number only in that case.

I considered another approach: catching the exception around the whole branch in `onClick`. That would also cover `GlobalPrefs.setIntPref` and `AsyncTaskSocketManager.setServerPort`, whose failures should not be silently turned into "bad input". Keeping the try block around the parse alone is narrower and makes the intent plain. It also removes the triple parse.

The second weakness is whitespace. `value` goes straight from `updateText` into `isIP` and into the prefs. If `isIP` rejects "192.168.1.10 ", the user gets an error for an address that looks right on screen. If `isIP` accepts it, the stored pref and the value handed to `setServerIp` carry a trailing space into the socket layer. Either outcome is poor. I will compute `trimmed = value.trim()` once and use it for the "ip" check, the stored "serverip" pref and `setServerIp`. The port check uses it too. The "updateip" branch keeps using raw `value`: the header comment promises that this type is stored without checks, and changing what is saved there is outside this fix. The header comment and the two comments in the port branch need rewording, because they describe the old condition and say nothing about trimming or overflow.

Examples under the current code: "8080" passes, is stored as 8080 and finishes the screen. "70000" fails the range check and shows the dialog. "99999999999" throws from the first `parseInt` and crashes. " 8080" probably fails `IsNumber` and shows the dialog.

Under the new code, "8080" and "70000" behave exactly as before. "99999999999" makes `parsePort` return -1, so the same error dialog appears and the screen stays open. " 8080" is trimmed to "8080" and saved. For the address, "10.0.0.5 " is checked and stored as "10.0.0.5". The dialog titles and messages stay character for character the same, and so do the pref keys "serverip" and "serverport", so saved data and the rest of the program are unaffected.

Edge cases: an empty string trims to empty. It fails `IsNumber` or `isIP` as it does today, and the user still sees the dialog. "0" and "65535" remain valid, since the bounds in `parsePort` are the same inclusive ones as the old condition. Returning -1 as the failure marker is safe because no valid port is negative. `SettingUpdateActivity` only constructs the listener and attaches it to `saveProfile`, so nothing outside this class depends on the changed lines.

A test should pin down four things. A port string longer than an int allows shows the info dialog and does not finish the activity. "65535" saves and "65536" does not. An address or port padded with spaces is saved trimmed. An "updateip" value with surrounding spaces is saved unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves one server setting chosen by the intent's "type" extra. Values of type "ip" and "port" are
- * validated, stored in GlobalPrefs and pushed to AsyncTaskSocketManager so the socket layer uses
- * them at once. A value of type "updateip" is stored without checks. The screen finishes only
- * after a save; invalid input shows an info dialog and keeps the screen open for correction.
+ * trimmed of surrounding whitespace, validated, stored in GlobalPrefs and pushed to
+ * AsyncTaskSocketManager so the socket layer uses them at once. A port that does not fit in an int
+ * counts as invalid input. A value of type "updateip" is stored as typed, without checks. The
+ * screen finishes only after a save; invalid input shows an info dialog and keeps the screen open
+ * for correction.
  */
 package com.dalsalio.meeting.activity;
 
@@ -33,14 +35,17 @@
         // nothing.
         String type = intent.getStringExtra("type");
         String value = activity.updateText.getText().toString();
+        // Address and port are checked and stored without surrounding whitespace, which soft
+        // keyboards often append; the update address below keeps the raw text.
+        String trimmed = value.trim();
         if("ip".equals(type))
         {
-            if(stringAction.isIP(value))
+            if(stringAction.isIP(trimmed))
             {
-                GlobalPrefs.setStringPref("serverip", value);
+                GlobalPrefs.setStringPref("serverip", trimmed);
                 // The pref keeps the value across runs, and setServerIp applies it to the running
                 // socket manager.
-                AsyncTaskSocketManager.setServerIp(value);
+                AsyncTaskSocketManager.setServerIp(trimmed);
                 activity.finish();
             } else
             {
@@ -50,12 +55,14 @@
         if("port".equals(type))
         {
             // Same pattern for the port: only a number from 0 to 65535 is saved, applied and
-            // closes the screen.
-            if(stringAction.IsNumber(value) && Integer.parseInt(value) >= 0 && Integer.parseInt(value) <= 65535)
+            // closes the screen. Text that IsNumber accepts but that does not fit in an int is
+            // treated as invalid input instead of letting parseInt throw.
+            int port = parsePort(trimmed);
+            if(port >= 0)
             {
-                // For example, "8080" passes IsNumber and the range check and is stored as the int
-                // 8080, while "70000" fails the range check and shows the error dialog.
-                int port = Integer.parseInt(value);
+                // For example, "8080" is stored as the int 8080, while "70000" fails the range
+                // check and a digit string too long for an int fails to parse; both show the
+                // error dialog.
                 GlobalPrefs.setIntPref("serverport", port);
                 AsyncTaskSocketManager.setServerPort(port);
                 activity.finish();
@@ -71,4 +78,28 @@
             activity.finish();
         }
     }
+
+    // Returns the port for text that IsNumber accepts and that lies between 0 and 65535, or -1
+    // for anything else, including digit strings too long for an int.
+    private static int parsePort(String text)
+    {
+        if(!stringAction.IsNumber(text))
+        {
+            return -1;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(port < 0 || port > 65535)
+        {
+            return -1;
+        }
+        return port;
+    }
 }
